Each call to the store-owner tool page builder only appends its views to the content layout, so running it again on the same layout shows the whole page twice. That makes it awkward to redraw a page in place, for example after the list has been reordered, reloaded or saved. Callers need a way to ask for the page to replace what the layout holds instead of stacking on top of it. The current append-only behaviour must stay the default, so the pages that are opened today look exactly as they do now.

The builder is a callback that receives a LinearLayout and adds six views to it: an intro note, a section title, a hint, the sortable list, a save button and a footer note. Which texts appear depends on pageType: 0, 1, or any other value. Nothing in invoke looks at what the layout already holds. The class comment says outright that invoking it twice on the same layout shows the page twice. That is fine when each page opening gets a fresh layout, but it rules out the obvious way to refresh a page, which is to run the same builder again on the same layout.

Refreshing is a real need for this class. The items list is shared by reference with both the list view and the StoreOwnerLoadAction behind the save button, so after a save or a reload the list object may hold different contents or a different order. Rebuilding the list view from it is the natural way to show that state. Today such a rebuild would leave the old six views in place and put six new ones under them.

I want a per-builder option, replaceContent. When it is true, invoke clears the layout before adding the page. When it is false, invoke appends exactly as now. I considered making every call clear the layout, but that would change behaviour for the existing callers. Three pages are currently created through showPage with the three-argument constructor, for pageType 2, 1 and 0. showPage may well put its own views into the same content layout before or around the builder, so silently wiping it could remove them. An explicit opt-in keeps those pages as they are.

I also considered a separate method that clears and then delegates to invoke. The builder, though, is handed to showPage as an l_2 and then called through invoke, so the choice has to travel with the object itself. That means a constructor argument and a final field.

To keep source compatibility, the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. All three existing call sites therefore still compile and still build append-only pages. The new field is public and final like the other three, which matches how this class exposes its state.

Inside invoke, the clearing happens straight after the cast and before the switch, so it applies to all three branches without repeating itself. The cast remains the first thing that can fail, so a non-LinearLayout argument still throws ClassCastException before the layout is touched. I am updating that comment to say nothing is added or removed before the cast. A null layout needs care. Each branch currently begins with Intrinsics.checkNotNullParameter(linearLayout, "content"). If I called removeAllViews first, a null argument would fail inside that call with a different message. I therefore repeat the same check inside the replaceContent block before removeAllViews, so the failure and its message match whether or not the flag is set. When the flag is false, the new block is skipped and the branches run their checks exactly as before.

Two edge cases are worth recording. First, clearing removes every child of the layout, not only the views this builder added earlier. Anything the caller put there first, including an earlier page, is dropped too. I am stating that in the constructor's doc comment, because it is the main reason the flag must stay opt-in. Second, the title on page 1 is built from items.size() at call time, so a replacing rebuild after the list grows shows the new count. The other two pages keep their fixed "6项" and "4项" titles, and this option does not change that.

For an example, take a layout that already holds one header view and call a page-1 builder twice on it, with a list of seven items. Under the present lines the layout ends with 1 + 6 + 6 = 13 children, and both titles read "更多工具 · 7项". With replaceContent false the new lines give the same 13. With replaceContent true the first call leaves 6 children, with the header gone, and the second call again leaves 6, whose title reflects the list size at that moment. If the list has meanwhile grown to eight items, that title reads "更多工具 · 8项".

The comments need small fixes to stay true. The class comment's sentence about invoking twice now holds only by default, so it should describe both modes. The comment above the switch, which says all branches add the same six views, gets a note that after a replacing call those six are the layout's only children.

A test should pin these points down. The three-argument constructor leaves replaceContent false, and calling invoke twice doubles the child count. A replacing builder called twice on a pre-filled layout leaves exactly six children. A null argument with the flag set fails through the same "content" parameter check. A non-LinearLayout argument still throws ClassCastException and leaves the layout's children unchanged. The save button still gets the same items instance after a rebuild, since nothing copies the list.

@@ -2,8 +2,10 @@
  * Builds one page of the store-owner tool screen into a vertical content layout supplied by the
  * caller. The activity provides every view factory. The item list given at construction is
  * rendered as a sortable list and also handed to the save button's listener, so the button refers
- * to the same list object the page displays. Each call only appends views, so invoking it twice on
- * the same layout shows the page twice.
+ * to the same list object the page displays. By default each call only appends views, so invoking
+ * it twice on the same layout shows the page twice. A builder created with replaceContent set
+ * first removes every child of the layout, so it can be invoked again on the same layout to redraw
+ * the page in place, for example after the list has been reordered or reloaded.
  */
 package app.store;
 
@@ -29,11 +31,27 @@
      * Shared by reference with both the list view and the save listener; nothing here copies it.
      */
     public final ArrayList items;
+    /**
+     * When true, every call clears the content layout before adding the page, so repeated calls
+     * on the same layout show the page once. When false, views are only appended.
+     */
+    public final boolean replaceContent;
 
+    /** Builds a page that appends to the layout; same as passing false for replaceContent. */
     public StoreToolPageBuilder(StoreOwnerToolActivity storeOwnerToolActivity, ArrayList items, int pageType) {
+        this(storeOwnerToolActivity, items, pageType, false);
+    }
+
+    /**
+     * Builds a page that, when replaceContent is true, removes all existing children of the
+     * content layout before adding its own views. Views added by anyone else, including an
+     * earlier page, are removed as well.
+     */
+    public StoreToolPageBuilder(StoreOwnerToolActivity storeOwnerToolActivity, ArrayList items, int pageType, boolean replaceContent) {
         this.pageType = pageType;
         this.activity = storeOwnerToolActivity;
         this.items = items;
+        this.replaceContent = replaceContent;
     }
 
     // Fills the content layout of one settings page: 0 = module status, 1 = more tools entries, else = home page blocks.
@@ -44,11 +62,17 @@
         StoreOwnerToolActivity storeOwnerToolActivity = this.activity;
         int pageType = this.pageType;
         // The argument must be a LinearLayout; anything else throws ClassCastException before any
-        // view is added.
+        // view is added or removed.
         LinearLayout linearLayout = (LinearLayout) obj;
+        if (this.replaceContent) {
+            // Checked here as well so a null layout fails with the same message as in the
+            // branches below, rather than inside removeAllViews.
+            Intrinsics.checkNotNullParameter(linearLayout, "content");
+            linearLayout.removeAllViews();
+        }
         // All three branches add the same six views in the same top-to-bottom order (intro note,
         // section title, hint, list, save button, footer), and differ only in their texts and the
-        // listener mode.
+        // listener mode. After a replacing call these six are the layout's only children.
         switch (pageType) {
             case 0:
                 List moduleLabels = StoreOwnerToolActivity.featureLabels;
